The 4x1 extended widget needs at least four forecast entries for a location, even when it only shows pressure, wind and humidity. With a shorter list, reading the later days throws and stops the whole update, so the other widgets in the batch are not redrawn either. The widget should draw what it can instead: the detail view should need only today's weather, and the three-day summary should show as many days as exist. An empty forecast for one location should leave that widget alone and not stop the rest. Each widget should also be drawn on its own, without carrying state from the widget drawn before it.

Today updateWidgets reads `days.get(0)` and then always reads `days.get(1)`, `days.get(2)` and `days.get(3)`. That happens before it checks `isWidget3DaysView4x1ext()`, so the detail mode also depends on three future days it never shows. The comments at both places say a shorter list fails, and the first adds that the caller catches the exception and the remaining widgets in the batch are not updated. The catch is either the one in updateAll, which logs, or the empty one in onUpdate. Either way, one location with a thin forecast stops every widget that comes after it in the ID array.

There is a second coupling in the same method. One RemoteViews is created before the loop and reused for every widget ID, and the field comment says view state carries over unless it is overwritten. RemoteViews records every set call as an action. Reusing the object means each `updateAppWidget` call sends all the actions recorded for every earlier widget in the batch, followed by the current widget's own. The result is correct only because later actions win. The payload grows with each widget, and a widget whose fill stops halfway would be left with another widget's values. Since I am reworking how each widget is filled, I also want each widget to start from its own RemoteViews.

My approach is to move the RemoteViews construction and the `applyTextColor` call inside the loop. Every widget ID then gets a fresh object styled the same way. That costs one extra `isWhiteIconsThemeActive()` check per widget, which is negligible. I keep the `widgetViews` field, since other code may read it, and only rewrite its comment. The header comment describes the batch as building one RemoteViews and styling it once, so I rewrite that sentence too.

Next I split the detail rows from the three-day summary. The pressure, wind and humidity block moves unchanged into a method that takes the context, the views and today's CurrentWeather. That covers the mmHg default, the `pressure_units_mb` switch, the 70% RelativeSizeSpan starting one character into the unit, the direction-comma-speed wind text and the shrunk percent sign. The method sets the three texts and makes both the texts and their icons visible. It reads only `days.get(0)`, so detail mode works with a single entry.

The three-day summary becomes a second method that walks the three rows widget_pressure, widget_wind and widget_humidity against day indices 1 to 3. For each index below `days.size()` it formats the weekday with `"EE"`, takes low and high from `toTemperatureInfo`, sets the text and makes the row visible. A row with no day is set to GONE. The icons img_pressure, img_wind and img_humidity are hidden as before. The text is built as weekday, `": "`, low, `"°/"`, high, `"°"`. That is the same string the old `day1+": "+minDay1+"/"+maxDay1` produced, so a full forecast still reads, for example, Mon: 3°/9°.

The choice between the two modes moves to the call site. It uses the summary when the preference is on and `days.size() > 1`, and the detail view otherwise. A summary with no future day would be three hidden rows and nothing else, so falling back to today's detail rows is more useful. I considered another option: show the summary rows with placeholder text for missing days. I rejected it because it would need a new string resource. Hiding the row fits the existing layout as it is.

An empty list is the one case where nothing can be drawn, because there is no current weather for the icon, city name or temperature. I thought about reusing showNoCity for it. But that sets the weather_no_city message, which would be false here because a location does exist. I also thought about wrapping each widget's body in its own try/catch. That would mean re-indenting the whole loop body just to cover a case I can check up front. Instead, right after the days list is read, an empty list makes the loop `continue`. That widget keeps its previous drawing and the batch moves on. The stored location row has already been created or clamped by then, so a later change-city tap still finds it.

The visibility reset block after the fill changes scope. It used to force six views back to VISIBLE: five text views and img_feels_like. Now the two fill methods own the visibility of the three detail rows, and the summary may deliberately hide one or more of them, so the block keeps only widget_temp, widget_feels_like and img_feels_like. Its comment changes from blaming an earlier widget in the same batch to an earlier update of this widget. When the layout ID matches, the host probably reapplies actions onto the existing view hierarchy, so a GONE set by showNoCity in an earlier update can still be in effect. That is why the explicit VISIBLE calls stay even with a fresh RemoteViews.

The no-city branch gets one more line. It resets `selectedLocation` to 0 before `bindClickActions`. Without that, the location and forecast intents for a no-city widget would use whatever index the previous widget in the batch left in the field. That is the same kind of cross-widget leak I am removing elsewhere. With no saved locations the list is empty anyway, but there is no reason for the value to depend on loop order.

Several comments become false and have to change. The comment above `days.get(0)` now describes the empty-list skip instead of the throw. The "Days 1 to 3 are read in both display modes" comment goes away along with that code, and the three-day comment moves onto the new summary method. The updateAll doc says exceptions from a short days list are logged. I rewrite it to say an empty list raises none because the widget is skipped. The showNoCity doc now credits the fill methods as well as updateWidgets with making the rows visible again. The onUpdate comment stays true, because other failures still propagate to its catch.

Two examples. Take three-day mode with a list of three entries: today plus two days. Today `days.get(3)` throws IndexOutOfBoundsException before anything is pushed, and every later widget ID is skipped. With the change, widget_pressure shows day 1 as weekday, low and high, widget_wind shows day 2, widget_humidity is GONE and its icon stays hidden. Take detail mode with two entries. Today it throws at `days.get(2)`, although none of those days would appear. With the change it shows pressure, wind and humidity for today exactly as a four-entry list does today.

At the far end, a list with exactly one entry in three-day mode now shows the detail rows with their icons instead of throwing. A list of four or more gives the same texts and visibilities as before in both modes. Moving from a short list back to a full one restores the hidden row, because the summary sets VISIBLE for every row that has a day. Switching the preference back to details restores all three rows and icons, because the detail method sets all six views explicitly.

Click binding, background, alarm and date-time calls keep their order relative to the push. `bindClickActions` still runs after `selectedLocation` is set. The only new early exit is the empty-list `continue`, and it comes before any click action is bound, so a skipped widget gets no half-built PendingIntents.

A test should drive updateWidgets with a location whose list has one, two, three and four entries, in each mode. In every case it should check the text and visibility of the three rows and their icons, and check that the four-entry summary text matches the old weekday-low-high form exactly. A batch test should put a location with an empty list first and confirm the second widget ID is still pushed. Another batch test should mix a no-city widget after a located one and confirm its location intent uses index 0.

@@ -1,8 +1,8 @@
 /*
  * Renders a 4x1 widget with a clock, a date and the current weather for one saved location per
  * widget, followed by either pressure, wind and humidity or a three-day low/high summary. Update
- * broadcasts and onUpdate both lead to updateWidgets. It builds one RemoteViews, styles it once,
- * then fills it and pushes it for each widget ID in turn. Each widget's location index is stored
+ * broadcasts and onUpdate both lead to updateWidgets. For each widget ID in turn it builds and
+ * styles a fresh RemoteViews, fills it and pushes it. Each widget's location index is stored
  * through dataProvider in a row keyed by widget ID, and the change-city broadcast advances that
  * index and redraws every instance. The selectedLocation field carries the index from the fill
  * step into bindClickActions, so binding must come after it is set.
@@ -52,8 +52,8 @@
      */
     private int selectedLocation = 0;
     /**
-     * One RemoteViews is built per batch and reused for every widget ID, so view state set for one
-     * widget carries over to the next unless it is overwritten.
+     * The RemoteViews of the widget being drawn. updateWidgets builds a new one for every widget ID,
+     * so actions recorded for one widget are never sent along with the next one.
      */
     private RemoteViews widgetViews = null;
 
@@ -85,13 +85,12 @@
         recycleBitmaps();
         initHelpers();
         
-        widgetViews = new RemoteViews(context.getPackageName(), R.layout.widget_4x1_ext);
-        
-        // Text colour and icon tint are applied once before the loop because every widget in the
-        // batch shares these views.
-        applyTextColor(widgetViews, preferences.getWidgetTextColor4x1ext());
-
         for (int widgetID : appWidgetIds) {
+
+            // Every widget gets its own RemoteViews. Reusing one object would make each update
+            // carry the actions recorded for all earlier widgets in the batch.
+            widgetViews = new RemoteViews(context.getPackageName(), R.layout.widget_4x1_ext);
+            applyTextColor(widgetViews, preferences.getWidgetTextColor4x1ext());
             
             // With no saved locations, the else branch draws the no-city state instead of reading
             // any forecast data.
@@ -120,10 +119,13 @@
                 ForecastBundle forecastBundle = buildWidgetInfo(selectedLocation);
                 DailyForecast city = forecastBundle.getCity();
                 List<CurrentWeather> days = forecastBundle.getWeather();
-                // The days list needs at least four entries: index 0 is current and 1 to 3 feed
-                // the three-day view. A shorter list throws, and the caller catches it, so the
-                // remaining widgets in this batch are not updated.
-                CurrentWeather weather = days.get(0);   
+                // Index 0 is the current weather and 1 to 3 feed the three-day view. A location
+                // with no entries at all has nothing to draw, so its widget keeps its previous
+                // content and the rest of the batch still updates.
+                if (days.isEmpty()) {
+                    continue;
+                }
+                CurrentWeather weather = days.get(0);
                 
                 pro.caltalio.weather.helpers.TemperatureFormatter.TemperatureInfo temps = temperatureFormatter.toTemperatureInfo(weather);
 
@@ -138,97 +140,20 @@
                 temperatureString = temps.feelsLike + "°";
                 widgetViews.setTextViewText(R.id.widget_feels_like, temperatureString);
 
-                String pressureString;
-                pressureString = weather.getPressureMmHg();
-                // Pressure defaults to the mmHg reading and unit, and only the preference value
-                // pressure_units_mb switches to hPa.
-                String pressureUnits = preferences.getPressureUnits();
-                String pressureUnitString = context.getResources().getString(R.string.pressure_units_mmhg);
-                if (pressureUnits.equals("pressure_units_mb")) {
-                    pressureString = weather.getPressureHpa();
-                    pressureUnitString = context.getResources().getString(R.string.pressure_units_mb);
-                } else if (pressureUnits.equals("pressure_units_mmhg")) {
-                    pressureString = weather.getPressureMmHg();
-                    pressureUnitString = context.getResources().getString(R.string.pressure_units_mmhg);
+                // The three-day summary needs at least one day after today. Without one, the
+                // widget shows pressure, wind and humidity for the current weather instead.
+                if (preferences.isWidget3DaysView4x1ext() && days.size() > 1) {
+                    applyThreeDaySummary(widgetViews, days);
+                } else {
+                    applyDetails(context, widgetViews, weather);
                 }
-                // The unit is appended and shrunk to 70%. The span starts one character after the
-                // unit begins, so for a 4-character unit it covers the last 3 characters.
-                pressureString += pressureUnitString;
-                int pUnitsLen = pressureUnitString.length();	
-                Spannable pressureStringSpannable = new SpannableString(pressureString);
-                pressureStringSpannable.setSpan(new RelativeSizeSpan(0.7f),
-                        pressureString.length() - pUnitsLen + 1, pressureString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                
-                // windData holds the speed at index 0 and its unit at index 1. The final text is
-                // the direction, a comma, then the speed and unit, with the unit shrunk the same
-                // way as pressure.
-                String[] windData = windFormatter.getWindSpeedWithUnits(weather);
-                String windString = windData[0];
-                String windUnitString = windData[1];
-                windString =  windFormatter.translateWindDirection(weather.getWindDirection()) + ", " + windString + windUnitString;
-                int wUnitsLen = windUnitString.length();
-                Spannable windStringSpannable = new SpannableString(windString);
-                windStringSpannable.setSpan(new RelativeSizeSpan(0.7f),
-                        windString.length() - wUnitsLen + 1, windString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                
-                // Only the trailing percent sign is shrunk.
-                String humidityString = weather.getHumidity() + "%";
-                Spannable humidityStringSpannable = new SpannableString(humidityString);
-                humidityStringSpannable.setSpan(new RelativeSizeSpan(0.7f),
-                        humidityString.length() - 1, humidityString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // Days 1 to 3 are read in both display modes, so a list shorter than four entries
-                // fails here even when the detail view is chosen.
-                String day1 = dateFormatter.formatWithPattern("EE", days.get(1).getDate());
-                String day2 = dateFormatter.formatWithPattern("EE", days.get(2).getDate());
-                String day3 = dateFormatter.formatWithPattern("EE", days.get(3).getDate());
-
-                pro.caltalio.weather.helpers.TemperatureFormatter.TemperatureInfo dayTemps = temperatureFormatter.toTemperatureInfo(days.get(1));
-                String minDay1 = dayTemps.low + "°";
-                String maxDay1 = dayTemps.high + "°";
-                dayTemps = temperatureFormatter.toTemperatureInfo(days.get(2));
-                String minDay2 = dayTemps.low + "°";
-                String maxDay2 = dayTemps.high + "°";
-                dayTemps = temperatureFormatter.toTemperatureInfo(days.get(3));
-                String minDay3 = dayTemps.low + "°";
-                String maxDay3 = dayTemps.high + "°";
-
-                // In three-day mode the pressure, wind and humidity text views are reused for one
-                // day each as weekday, low and high, for example Mon: 3°/9°. Their icons are
-                // removed from the layout.
-                if (preferences.isWidget3DaysView4x1ext()) {
-                    
-                    widgetViews.setTextViewText(R.id.widget_pressure, day1+": "+minDay1+"/"+maxDay1);
-                    widgetViews.setTextViewText(R.id.widget_wind, day2+": "+minDay2+"/"+maxDay2);
-                    widgetViews.setTextViewText(R.id.widget_humidity, day3+": "+minDay3+"/"+maxDay3);
-                    
-                    widgetViews.setViewVisibility(R.id.img_pressure, View.GONE);
-                    widgetViews.setViewVisibility(R.id.img_wind, View.GONE);  
-                    widgetViews.setViewVisibility(R.id.img_humidity, View.GONE);
-                    
-                } else {
-                    
-                    widgetViews.setTextViewText(R.id.widget_pressure, pressureStringSpannable);
-                    widgetViews.setTextViewText(R.id.widget_wind, windStringSpannable);
-                    widgetViews.setTextViewText(R.id.widget_humidity, humidityStringSpannable);
-                    
-                    widgetViews.setViewVisibility(R.id.img_pressure, View.VISIBLE);
-                    widgetViews.setViewVisibility(R.id.img_wind, View.VISIBLE);  
-                    widgetViews.setViewVisibility(R.id.img_humidity, View.VISIBLE);
-                    
-                }
-
-                // These are shown explicitly because showNoCity may have hidden them on the shared
-                // RemoteViews for an earlier widget in the same batch.
+
+                // These are shown explicitly because showNoCity may have hidden them during an
+                // earlier update of this widget. The detail and summary rows set their own
+                // visibility above.
                 widgetViews.setViewVisibility(R.id.widget_temp, View.VISIBLE);
                 widgetViews.setViewVisibility(R.id.widget_feels_like, View.VISIBLE);
                 widgetViews.setViewVisibility(R.id.img_feels_like, View.VISIBLE);
-                widgetViews.setViewVisibility(R.id.widget_pressure, View.VISIBLE);
-                widgetViews.setViewVisibility(R.id.widget_wind, View.VISIBLE);
-                widgetViews.setViewVisibility(R.id.widget_humidity, View.VISIBLE);
 
                 // The clock follows the location's own time zone when the local-time preference is
                 // on.
@@ -241,6 +166,10 @@
 
             } else {
                 
+                // The index left by an earlier widget in the batch must not reach the click
+                // actions of a widget without a location, so it goes back to 0.
+                selectedLocation = 0;
+
                 // Without a location the clock uses the device's default time zone.
                 applyDateTime(widgetViews, TimeZone.getDefault().getID());
                 updateAlarm(widgetViews);
@@ -252,6 +181,92 @@
                 
             }
         }
+    }
+
+    /**
+     * Fills the three detail rows with pressure, wind and humidity for the current weather and
+     * shows their icons. Only the current weather is read, so one forecast entry is enough.
+     */
+    private void applyDetails(Context context, RemoteViews views, CurrentWeather weather) {
+        String pressureString;
+        pressureString = weather.getPressureMmHg();
+        // Pressure defaults to the mmHg reading and unit, and only the preference value
+        // pressure_units_mb switches to hPa.
+        String pressureUnits = preferences.getPressureUnits();
+        String pressureUnitString = context.getResources().getString(R.string.pressure_units_mmhg);
+        if (pressureUnits.equals("pressure_units_mb")) {
+            pressureString = weather.getPressureHpa();
+            pressureUnitString = context.getResources().getString(R.string.pressure_units_mb);
+        } else if (pressureUnits.equals("pressure_units_mmhg")) {
+            pressureString = weather.getPressureMmHg();
+            pressureUnitString = context.getResources().getString(R.string.pressure_units_mmhg);
+        }
+        // The unit is appended and shrunk to 70%. The span starts one character after the
+        // unit begins, so for a 4-character unit it covers the last 3 characters.
+        pressureString += pressureUnitString;
+        int pUnitsLen = pressureUnitString.length();
+        Spannable pressureStringSpannable = new SpannableString(pressureString);
+        pressureStringSpannable.setSpan(new RelativeSizeSpan(0.7f),
+                pressureString.length() - pUnitsLen + 1, pressureString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // windData holds the speed at index 0 and its unit at index 1. The final text is
+        // the direction, a comma, then the speed and unit, with the unit shrunk the same
+        // way as pressure.
+        String[] windData = windFormatter.getWindSpeedWithUnits(weather);
+        String windString = windData[0];
+        String windUnitString = windData[1];
+        windString =  windFormatter.translateWindDirection(weather.getWindDirection()) + ", " + windString + windUnitString;
+        int wUnitsLen = windUnitString.length();
+        Spannable windStringSpannable = new SpannableString(windString);
+        windStringSpannable.setSpan(new RelativeSizeSpan(0.7f),
+                windString.length() - wUnitsLen + 1, windString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Only the trailing percent sign is shrunk.
+        String humidityString = weather.getHumidity() + "%";
+        Spannable humidityStringSpannable = new SpannableString(humidityString);
+        humidityStringSpannable.setSpan(new RelativeSizeSpan(0.7f),
+                humidityString.length() - 1, humidityString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        views.setTextViewText(R.id.widget_pressure, pressureStringSpannable);
+        views.setTextViewText(R.id.widget_wind, windStringSpannable);
+        views.setTextViewText(R.id.widget_humidity, humidityStringSpannable);
+
+        views.setViewVisibility(R.id.widget_pressure, View.VISIBLE);
+        views.setViewVisibility(R.id.widget_wind, View.VISIBLE);
+        views.setViewVisibility(R.id.widget_humidity, View.VISIBLE);
+
+        views.setViewVisibility(R.id.img_pressure, View.VISIBLE);
+        views.setViewVisibility(R.id.img_wind, View.VISIBLE);
+        views.setViewVisibility(R.id.img_humidity, View.VISIBLE);
+    }
+
+    /**
+     * Reuses the pressure, wind and humidity text views for one forecast day each, shown as
+     * weekday, low and high, for example Mon: 3°/9°. Their icons are removed from the layout.
+     * Days 1 to 3 fill the rows in order, and a row without a day in the list is hidden.
+     */
+    private void applyThreeDaySummary(RemoteViews views, List<CurrentWeather> days) {
+        int[] rowIds = {R.id.widget_pressure, R.id.widget_wind, R.id.widget_humidity};
+
+        for (int row = 0; row < rowIds.length; row++) {
+            int dayIndex = row + 1;
+            if (dayIndex < days.size()) {
+                CurrentWeather day = days.get(dayIndex);
+                String dayName = dateFormatter.formatWithPattern("EE", day.getDate());
+                pro.caltalio.weather.helpers.TemperatureFormatter.TemperatureInfo dayTemps = temperatureFormatter.toTemperatureInfo(day);
+                views.setTextViewText(rowIds[row], dayName + ": " + dayTemps.low + "°/" + dayTemps.high + "°");
+                views.setViewVisibility(rowIds[row], View.VISIBLE);
+            } else {
+                views.setViewVisibility(rowIds[row], View.GONE);
+            }
+        }
+
+        views.setViewVisibility(R.id.img_pressure, View.GONE);
+        views.setViewVisibility(R.id.img_wind, View.GONE);
+        views.setViewVisibility(R.id.img_humidity, View.GONE);
     }
 
     /**
@@ -371,7 +386,8 @@
 
     /**
      * Shows the unavailable icon and a no-city message, and hides the temperature, feels-like and
-     * detail rows with their icons. updateWidgets makes them visible again once a location exists.
+     * detail rows with their icons. updateWidgets and the detail or three-day fill make them
+     * visible again once a location exists.
      */
     private void showNoCity(RemoteViews views) {
         Resources res = WeatherApp.getInstance().getResources();               
@@ -394,7 +410,8 @@
 
     /**
      * Redraws every placed instance of this provider, and an empty ID list does nothing.
-     * Exceptions, including one from a short days list, are logged instead of propagated.
+     * Exceptions are logged instead of propagated. A location with an empty days list raises
+     * none, because updateWidgets leaves that widget as it is and draws the rest.
      */
     private void updateAll(Context c) {
         try {
